When a note is imported by access key, the only check on what was typed is that it has at least 44 characters. A key with swapped digits or one character too many still goes to the download, and a key copied in printed groups of four goes there with its spaces, which also end up in the saved file's name.

Accept grouped or "NFe"-prefixed keys, with room in the field for them. Refuse impossible keys before downloading, saying which part is wrong. Also let the user check a key without downloading and see number, series, month, state and issuer.

The key branch of getArquivo reads the text of the key field, throws a UnicoMensagemUsuarioException when it is null or shorter than 44 characters, and otherwise passes it untouched to reconhecerEBaixarNFe. The same raw text is read from the field again to build the name of the file saved to disk. Length is the only property tested, and only from below, although the key has a fixed layout and carries its own check digit.

Take the key 35240312345678000195550010000001231000004561. Copied in the printed form, 3524 0312 3456 7800 0195 5500 1000 0001 2310 0000 4561, it is 54 characters long. The present test compares 54 with 44 and lets it through, so the download receives a key with ten spaces in it and the file name starts with the same spaced text. After the change the spaces are dropped first, and both the download and the file name get the plain 44 characters.

Now swap the second and third digits, so that the key starts with 3254. It still has 44 characters, so today it is sent out as if it were good. State 32 exists and the month is still 03, so only the check digit can expose the slip. The weighted sum of the first 43 positions is 513, which leaves 7 when divided by 11, so the digit should be 4, while the key ends in 1. The new code stops there with a message about the check digit, before reconhecerEBaixarNFe is called.

I want the reading of the key in one small type, ChaveAcessoNfe, nested in this class. The alternative is to add more conditions next to the length test in getArquivo, but the import and the check without download need the same rules, and the summary needs the same positions. A static nested class with package access can also be tested without building any Swing component. It belongs here because this panel is what asks for the key.

Cleaning and checking stay separate. Cleaning drops white space, dots, hyphens and slashes, turns the text to upper case and cuts a leading NFE, which covers a value copied from the identifier inside the XML. Null becomes an empty string. The existing exception, with its two arguments as they are, then still answers for a missing or short key, so a user who leaves the field empty gets the answer given today.

After that the checks go from shape to detail: exactly 44 positions of the right kind, a known state code, a month from 01 to 12, model 55 or 65, and finally the check digit. The digit comes last on purpose. A typing error in the month would usually break the digit too, and naming the month helps the user more than a general remark about the whole key.

The shape must not be digits only. The first twelve positions of a CNPJ may hold letters, and the present code lets such a key through, so refusing it would be a step back. The pattern therefore allows letters in those twelve positions and nowhere else. The check digit uses the character's distance from '0', which equals the plain value for a digit and is the rule used for letters.

Model 65 is a judgement call. The panel is about NF-e, which is model 55, but a consumer note shares the layout, and today its key is passed on. Whether the download can serve it still has to be checked, so I leave that path open and only refuse models that are neither, such as the 57 of a transport document. That key can have a perfectly good check digit, so the model test is the one that catches it.

For the check without download I add a row under the key form with a button and a label. For the sample key the label reads "NF-e 123, série 1, emitida em 03/2024 (SP), CNPJ 12.345.678/0001-95". This covers what a check digit cannot: a valid key that belongs to the wrong note. I prefer it to a confirmation dialog before each download, which would cost everyone an extra click. A plain JButton is enough, because the constructor used for the import button takes an icon and the import icon would suggest the wrong action.

Both paths go through conferirChave, which clears the label before it reads the field. A refused key therefore never leaves the data of an earlier one on screen. The label does not follow the typing, so after the user edits the field it keeps the last result until one of the two buttons is pressed. I accept that, since the import always checks the current text again. During an import the new text probably appears only when the listener has finished.

Series 920 to 969 are reserved for issuers identified by CPF, padded with zeros to fill the fourteen positions. Showing that as a CNPJ would be misleading, so the summary drops the three leading zeros and labels the value as CPF. This affects only the text shown and has no part in accepting or refusing a key.

The field is built with 44 as its first argument, which is too little for grouped text if that number limits the input. I raise it to 60, since prefix, key and ten spaces come to 57. If the number only sets the visible width, the field becomes somewhat wider and nothing else changes. The panel is reused through subclasses that supply acaoImportarNfe, and they still receive the downloaded bytes in the same way.

The new messages use the same two-argument exception as the old one. I put a short title first and the explanation second, which is probably the order the class expects; both texts read sensibly if it turns out to be the reverse. Accented letters are written as escapes so that they do not depend on the encoding used for compiling. The Conferir button handles the exception through UnicoTratamentoExcecao.

A test should fix the plain, the spaced and the NFe-prefixed form of the sample key to the same clean code, and pin its summary. It should refuse the swapped version, a 45-digit value, month 13, an unknown state such as 99 and model 57, with the check digit recalculated in the last three so that the intended rule is the one that answers. One key with letters in the CNPJ and one whose remainder is 0 or 1, giving digit 0, complete the arithmetic. For the panel itself, a refused key must mean that neither the download nor the save happens.

@@ -5,7 +5,8 @@
  * and sets whether the key field is mandatory. Both import buttons call getArquivo, which chooses
  * its source from the selected radio rather than from the button pressed. Components are created
  * lazily by getters, so any getter can be called first and still return the single shared
- * instance.
+ * instance. In key mode the typed text is cleaned and checked by ChaveAcessoNfe before anything is
+ * downloaded, and the data read from the key is shown below the field.
  */
 package br.telnerio.desktop.modulo.notafiscal.ww;
 
@@ -40,6 +41,8 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 public abstract class PanelImportarParaNota extends UnicoFormPanel {
@@ -51,6 +54,9 @@
 
 	private UnicoTextField txtChaveNfe;
 	private UnicoButton botaoImportarPorChave;
+	private JButton botaoConferirChave;
+	private JLabel lblResumoChave;
+	private JPanel panelResumoChave;
 
 	private UnicoDiretorioComponente fileChooser;
 	private UnicoButton botaoImportarArquivo;
@@ -140,14 +146,15 @@
 			formNFe.addFormComponente(ActionAtualizacaoInternetTransacao.IIiiIiiiiIIii(""),
 					getBotaoImportarPorChave(), 15, true);
 			panelChaveNfe.add(MouseListenerBuilder.IIiiIiiiiIIii(""), formNFe, true);
+			panelChaveNfe.add("Dados da chave", getPanelResumoChave(), true);
 		}
 		return panelChaveNfe;
 	}
 
 	public UnicoTextField getTxtChaveNfe() {
 		if (txtChaveNfe == null) {
-			// The 44 matches the minimum key length that getArquivo enforces before downloading.
-			txtChaveNfe = new UnicoTextField(44, ActionAtualizacaoInternetTransacao.IIiiIiiiiIIii(""));
+			// Larger than the key itself, so that a key pasted with its separators still fits.
+			txtChaveNfe = new UnicoTextField(TAMANHO_CAMPO_CHAVE, ActionAtualizacaoInternetTransacao.IIiiIiiiiIIii(""));
 		}
 		return txtChaveNfe;
 	}
@@ -171,6 +178,42 @@
 		return botaoImportarPorChave;
 	}
 
+	public JPanel getPanelResumoChave() {
+		if (panelResumoChave == null) {
+			panelResumoChave = new JPanel(new FlowLayout(FlowLayout.LEFT));
+			panelResumoChave.add(getBotaoConferirChave());
+			panelResumoChave.add(getLblResumoChave());
+			// Fixed size because the label is still blank when the forms are packed and only
+			// later receives its text.
+			panelResumoChave.setPreferredSize(new Dimension(750, 36));
+		}
+		return panelResumoChave;
+	}
+
+	public JLabel getLblResumoChave() {
+		if (lblResumoChave == null) {
+			lblResumoChave = new JLabel(RESUMO_VAZIO);
+		}
+		return lblResumoChave;
+	}
+
+	public JButton getBotaoConferirChave() {
+		if (botaoConferirChave == null) {
+			botaoConferirChave = new JButton("Conferir");
+			botaoConferirChave.setToolTipText("Mostra os dados da chave sem baixar a nota");
+			botaoConferirChave.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent arg0) {
+					try {
+						conferirChave();
+					} catch (UnicoMensagemUsuarioException e) {
+						UnicoTratamentoExcecao.tratarErro(e);
+					}
+				}
+			});
+		}
+		return botaoConferirChave;
+	}
+
 	public UnicoButton getBotaoImportarArquivo() {
 		if (botaoImportarArquivo == null) {
 			botaoImportarArquivo = new UnicoButton(MouseListenerBuilder.IIiiIiiiiIIii(""),
@@ -271,6 +314,10 @@
 	private static final int IMPORTAR_XML_NFE_SEFAZ = 6;
 	private static final int IMPORTAR_XML_NFE = 4;
 
+	// 44 positions, ten spaces between the printed groups and the "NFe" prefix, with some slack.
+	private static final int TAMANHO_CAMPO_CHAVE = 60;
+	private static final String RESUMO_VAZIO = " ";
+
 	/**
 	 * Only the Sefaz value makes the key field required and validated on save; any other value,
 	 * including the file mode's 4, clears both flags.
@@ -278,6 +325,25 @@
 	public void desabilitaCamposObrigatorios(int importarXmlNfe) {
 		getTxtChaveNfe().setObrigatorio(importarXmlNfe == IMPORTAR_XML_NFE_SEFAZ);
 		getTxtChaveNfe().setValidaComponenteAoGravar(importarXmlNfe == IMPORTAR_XML_NFE_SEFAZ);
+	}
+
+	/**
+	 * Reads the key field, checks the key and shows its data below the field. Nothing is
+	 * downloaded here; both the check button and the import go through this method.
+	 */
+	private ChaveAcessoNfe conferirChave() throws UnicoMensagemUsuarioException {
+		// Cleared first, so that a refused key never leaves the data of an earlier one on screen.
+		getLblResumoChave().setText(RESUMO_VAZIO);
+
+		String codigo = ChaveAcessoNfe.normalizar(getTxtChaveNfe().getValorString());
+		if (codigo.length() < ChaveAcessoNfe.TAMANHO) {
+			throw new UnicoMensagemUsuarioException(MouseListenerBuilder.IIiiIiiiiIIii(""),
+					ActionAtualizacaoInternetTransacao.IIiiIiiiiIIii(""));
+		}
+
+		ChaveAcessoNfe chave = ChaveAcessoNfe.validar(codigo);
+		getLblResumoChave().setText(chave.getResumo());
+		return chave;
 	}
 
 	/**
@@ -311,17 +377,13 @@
 			}
 		} else if (getRbXMLSefaz().isSelected()) {
 			// Modo Sefaz
-			String chave = getTxtChaveNfe().getValorString();
-			// Keys shorter than 44 characters are rejected; longer strings pass this check
-			// unchanged, for example a 45-character value.
-			if (chave == null || chave.length() < 44) {
-				throw new UnicoMensagemUsuarioException(MouseListenerBuilder.IIiiIiiiiIIii(""),
-						ActionAtualizacaoInternetTransacao.IIiiIiiiiIIii(""));
-			}
+			// From here on only the clean 44-character key is used, for the download and for the
+			// file name alike; an impossible key is refused before the download starts.
+			String chave = conferirChave().getCodigo();
 			arquivo = NfeManagerView.getInstance().reconhecerEBaixarNFe(chave);
 
 			// grava o xml baixado no disco
-			final String nome = new StringBuilder().append(getTxtChaveNfe().getValorString()).append(MouseListenerBuilder.IIiiIiiiiIIii("")).toString();
+			final String nome = new StringBuilder().append(chave).append(MouseListenerBuilder.IIiiIiiiiIIii("")).toString();
 			final InputStream is = new ByteArrayInputStream(arquivo);
 			// The downloaded bytes are saved under a subfolder of the application directory before
 			// being returned. The same key overwrites or reuses the same path, depending on how
@@ -337,4 +399,151 @@
 	 * selected; subclasses decide what importing means.
 	 */
 	public abstract void acaoImportarNfe(byte[] xmlNfe);
+
+	/**
+	 * Access key of a note, free of separators and already checked. Its 44 positions are: state
+	 * (2), year and month (4), CNPJ or CPF of the issuer (14), model (2), series (3), number (9),
+	 * emission type (1), numeric code (8) and check digit (1).
+	 */
+	static final class ChaveAcessoNfe {
+
+		static final int TAMANHO = 44;
+
+		// The first twelve positions of the CNPJ may hold letters; all the others are digits.
+		private static final String FORMATO = "[0-9]{6}[0-9A-Z]{12}[0-9]{26}";
+		private static final String PREFIXO_ID = "NFE";
+		private static final String MODELO_NFE = "55";
+		private static final String MODELO_NFCE = "65";
+
+		// Each entry is the two-digit state code followed by the state abbreviation.
+		private static final String[] ESTADOS = {
+				"11RO", "12AC", "13AM", "14RR", "15PA", "16AP", "17TO",
+				"21MA", "22PI", "23CE", "24RN", "25PB", "26PE", "27AL", "28SE", "29BA",
+				"31MG", "32ES", "33RJ", "35SP",
+				"41PR", "42SC", "43RS",
+				"50MS", "51MT", "52GO", "53DF"
+		};
+
+		private final String codigo;
+
+		private ChaveAcessoNfe(String codigo) {
+			this.codigo = codigo;
+		}
+
+		/**
+		 * Removes the separators a key is printed with and the "NFe" prefix of the XML
+		 * identifier. The result is not checked yet and is empty for a null text.
+		 */
+		static String normalizar(String texto) {
+			if (texto == null) {
+				return "";
+			}
+			String limpo = texto.replaceAll("[\\s\\xA0./-]", "").toUpperCase();
+			if (limpo.startsWith(PREFIXO_ID)) {
+				limpo = limpo.substring(PREFIXO_ID.length());
+			}
+			return limpo;
+		}
+
+		/**
+		 * Checks a normalized key. The check digit comes last, so that an error in a known
+		 * position is reported by the name of that position.
+		 */
+		static ChaveAcessoNfe validar(String codigo) throws UnicoMensagemUsuarioException {
+			if (!codigo.matches(FORMATO)) {
+				throw erro("A chave deve ter exatamente 44 d\u00edgitos; letras s\u00f3 s\u00e3o aceitas no CNPJ do emitente.");
+			}
+
+			ChaveAcessoNfe chave = new ChaveAcessoNfe(codigo);
+			if (chave.getEstado() == null) {
+				throw erro("O c\u00f3digo de estado " + codigo.substring(0, 2) + " n\u00e3o existe.");
+			}
+
+			int mes = Integer.parseInt(chave.getMes());
+			if (mes < 1 || mes > 12) {
+				throw erro("O m\u00eas de emiss\u00e3o " + chave.getMes() + " n\u00e3o existe.");
+			}
+
+			String modelo = chave.getModelo();
+			if (!MODELO_NFE.equals(modelo) && !MODELO_NFCE.equals(modelo)) {
+				throw erro("A chave \u00e9 de um documento de modelo " + modelo + ", que n\u00e3o \u00e9 uma nota fiscal eletr\u00f4nica.");
+			}
+
+			int posicaoDigito = TAMANHO - 1;
+			if (calcularDigito(codigo.substring(0, posicaoDigito)) != codigo.charAt(posicaoDigito) - '0') {
+				throw erro("O d\u00edgito verificador n\u00e3o confere. Verifique se a chave foi digitada corretamente.");
+			}
+			return chave;
+		}
+
+		private static UnicoMensagemUsuarioException erro(String mensagem) {
+			return new UnicoMensagemUsuarioException("Chave de acesso inv\u00e1lida", mensagem);
+		}
+
+		/**
+		 * Modulo 11 with weights 2 to 9 repeated from right to left. Letters count by their
+		 * distance from '0', which for digits is the digit itself.
+		 */
+		private static int calcularDigito(String base) {
+			int soma = 0;
+			int peso = 2;
+			for (int i = base.length() - 1; i >= 0; i--) {
+				soma += (base.charAt(i) - '0') * peso;
+				peso = peso == 9 ? 2 : peso + 1;
+			}
+			int resto = soma % 11;
+			return resto < 2 ? 0 : 11 - resto;
+		}
+
+		String getCodigo() {
+			return codigo;
+		}
+
+		/** Abbreviation of the issuer's state, or null when the code is unknown. */
+		private String getEstado() {
+			for (String estado : ESTADOS) {
+				if (codigo.startsWith(estado.substring(0, 2))) {
+					return estado.substring(2);
+				}
+			}
+			return null;
+		}
+
+		private String getMes() {
+			return codigo.substring(4, 6);
+		}
+
+		private String getModelo() {
+			return codigo.substring(20, 22);
+		}
+
+		private int getSerie() {
+			return Integer.parseInt(codigo.substring(22, 25));
+		}
+
+		private int getNumero() {
+			return Integer.parseInt(codigo.substring(25, 34));
+		}
+
+		private String getEmitente() {
+			String documento = codigo.substring(6, 20);
+			// Series 920 to 969 belong to issuers identified by CPF, padded with three zeros.
+			if (getSerie() >= 920 && getSerie() <= 969) {
+				String cpf = documento.substring(3);
+				return "CPF " + cpf.substring(0, 3) + "." + cpf.substring(3, 6) + "."
+						+ cpf.substring(6, 9) + "-" + cpf.substring(9);
+			}
+			return "CNPJ " + documento.substring(0, 2) + "." + documento.substring(2, 5) + "."
+					+ documento.substring(5, 8) + "/" + documento.substring(8, 12) + "-"
+					+ documento.substring(12);
+		}
+
+		/** One line with the data that lets the user recognise the note. */
+		String getResumo() {
+			return (MODELO_NFCE.equals(getModelo()) ? "NFC-e " : "NF-e ") + getNumero()
+					+ ", s\u00e9rie " + getSerie()
+					+ ", emitida em " + getMes() + "/20" + codigo.substring(2, 4)
+					+ " (" + getEstado() + "), " + getEmitente();
+		}
+	}
 }
